The D-pad handling on the home poster tiles is hard to follow. The rules for a press at the left or right edge of a row sit in conditions nested several levels deep inside the key listener. They use raw column arithmetic, a bare 2000 that appears twice, a redundant null test before a type test, and the same warning code written out for each direction. Please make these rules readable, so that each edge's behaviour can be checked at a glance. Key presses must behave exactly as they do today, including timing, toasts, animations and page switching.

The key listener mixes three questions in one body: which arrow is pressed, whether the tile sits at an edge, and what an edge press means right now. The first belongs in the switch. The other two are woven together through nested conditions, so to learn when a press is consumed I have to follow every brace to its end and remember that a break leads to the final return false.

The left branch shows the problem best. It tests position % Grid_Colume == 0 twice, once with the page index and once inside the ActivityMain check. A stale press returns true from the innermost block, while a quick repeat calls PrintUtil.resetFlag and then drops through several closing braces to a break. That the repeat is deliberately not consumed is only clear from a comment, because no return statement says so at that point.

There are smaller awkward spots in the same lines. The test null!=context && context instanceof ActivityMain says the same thing twice, since instanceof is already false for null. The value 2000 is written once per direction with no name. The shake followed by a toast is also written out once per direction, and only the message resource differs. The two timestamps are declared below the binding method, away from the rest of the adapter's state.

I want the listener to keep only the dispatch. For each arrow it clears the opposite timestamp, as now, and then returns the result of an edge test combined with an edge handler. The expression isLeftColumn(position) && onLeftEdgePress(holder.itemView) reads as the rule itself: away from the edge the key is not consumed, and at the edge the handler decides. The default case and its resets need no change.

Inside the handlers I use early returns instead of nesting. onLeftEdgePress deals first with the page at index 1, then with a context that is not ActivityMain, then with the quick repeat, and is left with the warning. Each exit states whether the key is consumed. onRightEdgePress keeps an if and else, because both outcomes consume the key and a single return true after them makes that plain.

The order of the first two checks on the left matters. Today the page index 1 case comes before the context check, so a tile in the left column of that page shakes and consumes the key even when the context is not an ActivityMain. Pulling the context check up to the top, or into the listener for both arrows, would look neater but would silently change that case. I keep the page check first.

A tempting alternative is one shared handler for both directions, taking a message and a timestamp. I reject it because the two edges do not behave alike. A quick left repeat returns false and leaves the key to the framework's normal handling, whereas a quick right repeat asks ActivityMain to switch page and returns true. The special page exists only on the left. A merged method would need flags for all of this and would be harder to read than two short ones. Only the shake and toast are truly common, so only those go into warnAtEdge.

The time comparisons also differ at the boundary, and I have to carry that over exactly. On the left a press warns when the gap is more than 2000 ms, so a gap of exactly 2000 counts as a repeat. On the right a press is a repeat only when the gap is less than 2000, so exactly 2000 warns again. In the new left handler the condition is inverted for the early return, which makes it <= KEY_REPEAT_MS, while the right handler keeps <. The constant gives the number a name without pretending that the two edges share one boundary rule.

Take a tile at position 6 with pagerIndex 2 in ActivityMain, and both timestamps at 0. With Grid_Colume at 6, 6 % 6 is 0, so this is the left column. A left press at time 10000 has a gap of 10000, so the present lines shake, toast, store 10000 and return true. A second press at 11500 has a gap of 1500, so they call resetFlag and end up returning false. Under the new lines the first press skips the early returns, warns, stores 10000 and returns true, and the second takes the repeat exit and returns false. With pagerIndex 1 both versions shake and return true on each press, with no toast.

On the right, take position 5 with the same page and clock values. 5 % 6 is 5, which equals Grid_Colume - 1, so it is an edge. At 10000 both versions warn, store the time and return true. At 11500 both call setViewPagerCurrentItem with 2 and return true. If only 4 items are present, position 3 is not in the last column, yet it is the last item, so it must still count as an edge. That is why the right-hand predicate is called isRightEdge and keeps both halves of the condition.

One evaluation order does shift. The position is now tested before the type of the context, so getItemCount is also consulted for a right press when the context is not an ActivityMain. It is a computed count with no state of its own to alter, and the handler then returns false as before, so the result is the same. The predicates sit beside getItemCount because the right edge depends on the number of items shown, not on the raw size of the list.

The timestamps remain instance fields, shared by all tiles. Turning them into locals of the listener would break the case where the warning appears on one edge tile and the quick repeat lands on another. I move them, with their comment, up to the other fields, so the state the handlers rely on is found where a reader looks for it. Neither handler refreshes the timestamp on a quick repeat, exactly as today: after presses at 10000 and 11500, a third left press at 12500 is measured against 10000 and warns again.

Nothing changes for callers. BasePageRecycleViewAdapter builds this adapter with seven arguments and hands it to a row's RecyclerView, and that keeps working, because everything I introduce is private and no existing signature is touched. I also keep Grid_Colume under its present name, odd as it is, since it is public and other code probably refers to it.

A test should pin down the return value and the side effects for each edge: a first press, a quick repeat, a gap of exactly 2000 on each side, and page index 1 on the left both with and without an ActivityMain context. It should also cover a tile in the middle of a row, where both arrows return false, and the last item of a short row. The direct use of System.currentTimeMillis makes the exact boundary awkward to drive, so that part probably has to be checked by reading the two comparisons. Injecting a clock would be a separate matter.

@@ -39,6 +39,8 @@
      * the right column in the key handling.
      */
     public static final int Grid_Colume = 6;
+    /** Time window in ms for a second press of the same arrow at a row edge to be a repeat. */
+    private static final long KEY_REPEAT_MS = 2000;
     private Context context;
     private RecyclerView recyclerView;
     private RecommendRowDataModel rowData;
@@ -53,6 +55,12 @@
     private int columnCount;
     private String channelName = "";
     private String sectionName = "";
+    /**
+     * Shared by every tile, so an edge press on one tile and a quick repeat on another edge tile
+     * also count as a repeat.
+     */
+    private long lastRightKeyTime;
+    private long lastLeftKeyTime;
 
     public HomeDemandAdapter(Context context, RecommendRowDataModel rowData, RecyclerView rv,
                              int pagerIndex,String pageKey,int rowNumber,int columnCount) {
@@ -118,54 +126,10 @@
                             // Clearing the right timestamp means a right-key repeat must be two
                             // consecutive right presses.
                             lastRightKeyTime = 0;
-                            // On the page at index 1 the left column only shakes and consumes the
-                            // key, with no toast and no page change.
-                            if (1 == pagerIndex && position % Grid_Colume == 0) {
-                                holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
-                                return true;//处理掉该事件
-                            }
-
-                            if (null!=context && context instanceof ActivityMain ) {
-                                if (position % Grid_Colume == 0) {
-                                    long nowTime = System.currentTimeMillis();
-                                    // A first left press at the left column, or one more than 2000
-                                    // ms after the last, shakes, toasts and consumes the key. A
-                                    // repeat within 2000 ms falls through to return false, so
-                                    // normal focus search handles it.
-                                    if (nowTime - lastLeftKeyTime > 2000) {
-                                        holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
-                                        PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_lastpage));
-                                        lastLeftKeyTime = nowTime;
-                                        return true;
-                                    } else {
-                                        PrintUtil.resetFlag();
-                                    }
-                                }
-                            }
-                            break;
+                            return isLeftColumn(position) && onLeftEdgePress(holder.itemView);
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             lastLeftKeyTime = 0;
-                            if (null!=context && context instanceof ActivityMain ) {
-                                // The right edge is the last item or a row's last column, e.g.
-                                // positions 5 and 11 when 12 items are shown.
-                                if (position == (getItemCount() - 1) || (position % Grid_Colume == (Grid_Colume - 1))) {
-                                    long nowTime = System.currentTimeMillis();
-                                    // A second right press within 2000 ms asks ActivityMain to
-                                    // switch to pagerIndex; otherwise the tile shakes, a toast
-                                    // shows and the time is recorded. The key is consumed in both
-                                    // cases.
-                                    if (nowTime - lastRightKeyTime < 2000) {
-                                        PrintUtil.resetFlag();
-                                        ((ActivityMain) context).setViewPagerCurrentItem(pagerIndex);
-                                    } else {
-                                        holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
-                                        PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_nextpage));
-                                        lastRightKeyTime = nowTime;
-                                    }
-                                    return true;
-                                }
-                            }
-                            break;
+                            return isRightEdge(position) && onRightEdgePress(holder.itemView);
                         default:
                             // Any other key resets both timers, so only two adjacent presses of
                             // the same arrow count as a repeat.
@@ -180,12 +144,48 @@
 
     }
 
-    /**
-     * Shared by every tile, so an edge press on one tile and a quick repeat on another edge tile
-     * also count as a repeat.
-     */
-    private long lastRightKeyTime;
-    private long lastLeftKeyTime;
+    /** Handles a left press in the left column; returns whether the key is consumed. */
+    private boolean onLeftEdgePress(View tile) {
+        // The page at index 1 only shakes, with no toast and no page change.
+        if (pagerIndex == 1) {
+            tile.startAnimation(AnimTools.shakeLeft2Right());
+            return true;
+        }
+        if (!(context instanceof ActivityMain)) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis();
+        // A quick repeat is not consumed, so normal focus search handles it.
+        if (nowTime - lastLeftKeyTime <= KEY_REPEAT_MS) {
+            PrintUtil.resetFlag();
+            return false;
+        }
+        warnAtEdge(tile, R.string.shake_msg_to_lastpage);
+        lastLeftKeyTime = nowTime;
+        return true;
+    }
+
+    /** Handles a right press at the right edge; a quick repeat switches the page. */
+    private boolean onRightEdgePress(View tile) {
+        if (!(context instanceof ActivityMain)) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - lastRightKeyTime < KEY_REPEAT_MS) {
+            PrintUtil.resetFlag();
+            ((ActivityMain) context).setViewPagerCurrentItem(pagerIndex);
+        } else {
+            warnAtEdge(tile, R.string.shake_msg_to_nextpage);
+            lastRightKeyTime = nowTime;
+        }
+        return true;
+    }
+
+    private void warnAtEdge(View tile, int messageId) {
+        tile.startAnimation(AnimTools.shakeLeft2Right());
+        PrintUtil.shakeToastShort(context.getResources().getString(messageId));
+    }
+
     @Override
     public int getItemCount() {
         if (null == rowData)
@@ -200,6 +200,15 @@
         return number;
     }
 
+    private boolean isLeftColumn(int position) {
+        return position % Grid_Colume == 0;
+    }
+
+    /** True for a row's last column and for the last item, e.g. 5 and 11 when 12 are shown. */
+    private boolean isRightEdge(int position) {
+        return position == getItemCount() - 1 || position % Grid_Colume == Grid_Colume - 1;
+    }
+
 
     static class HomeDemandHolder extends RecyclerView.ViewHolder {
 
